While the sign-up form shows its spinner, users can still type in its two text inputs and open the region picker, so the values can change under a submission in progress. Both should be locked while loading and usable again once it ends.

Right now setLoading only swaps two visibilities: submitButton goes away and progressBar appears, or the reverse. It leaves no state behind, and login() has no notion of loading, so it hides the keypad and opens a RegionPickerDialog whenever it is called. The deferred runner takes selectedItem, email and password from the form object itself, probably after the spinner has started. A late keystroke or a new region can therefore probably end up in the request, or leave the screen showing something other than what was sent.

I want the lock inside setLoading, because the binding already calls it with true when the form is submitted, and nobody then has to remember a second call. For emailField and passwordField, setEnabled fits well: it blocks typing without altering the text. For the region, I prefer a check at the top of login() over disabling accountLabel, since any view could be wired to call login() and the check covers them all. The check needs to know the state, so setLoading records it in loading. Testing the spinner's visibility instead would tie the behaviour to whatever the layout starts with.

Take setLoading(true) followed by login(). Under the present lines the dialog opens over the spinner, and both inputs still accept text. Under the new lines login() returns at once, before the keypad call, the dialog and the error check, and both inputs report isEnabled() as false. After setLoading(false), the inputs are enabled, the button is back and login() opens the dialog as it does today. A call with false and no earlier true simply enables inputs that are normally enabled already.

The failure path has to call setLoading(false), or the inputs stay locked; that still needs checking, though the submit button would already stay hidden in that case. Any outside reader of loading should be checked too, though it probably expects this very meaning. An input that had focus may not regain it after loading, which I accept. A test should pin down the enabled state of both inputs after true and after false, and that login() opens no dialog in between. The class comment describes login() as always opening the picker, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Holds the views of a sign-up form binding together with its field values. It drives the region
  * picker, the error text, the loading spinner and the submit button's styling. The constructor
  * preselects the first region and shows it in the title label. login() hides the keyboard, opens a
- * RegionPickerDialog with the current label preselected and clears any error on display.
+ * RegionPickerDialog with the current label preselected and clears any error on display; while the
+ * form is loading it does nothing. setLoading also locks the two text inputs.
  * isFormValid requires all five string fields to be non-empty.
  */
 package app.ui;
@@ -83,6 +84,10 @@
 
     public void login()
     {
+        // The region must not change under a submission that is already running.
+        if (loading)
+            return;
+
         EzmUtils.hideKeypad(activity);
         // The chosen region comes back through a RadioCallbacks bound to this form.
         new RegionPickerDialog(activity, new RadioCallbacks(this, 12), regions.toArray(new String[0])).showWithSelection(this.accountLabel.getText().toString());
@@ -110,8 +115,13 @@
 
     /**
      * Swaps the submit button for the progress bar while loading, and back again afterwards.
+     * The text inputs are disabled and the region picker stays closed for as long as it lasts.
      */
     public void setLoading(boolean isLoading) {
+        loading = isLoading;
+        emailField.setEnabled(!isLoading);
+        passwordField.setEnabled(!isLoading);
+
         if (isLoading) {
             submitButton.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
